On the history screen the back button only starts working once the history has loaded. The listener for it, along with the tab and swipe wiring, is attached only in the success callback. If the load fails, back stays dead for as long as the activity is open, and the user has to use the system back key instead.

The back button should close the screen whether the load is still running, has failed or has succeeded. Once the pages do appear, the highlighted tab should match the page the pager is showing.

Today onCreate looks up the pager and the four tab labels. If the user and config extras are present, it shows the balance, starts `HistoryInteractor.load` and shows progress. Nothing in onCreate attaches a click listener to anything.

Every listener is attached in `onHistoryFetched`. That covers the `OnPageChangeListener` on the pager, the click listener on `R.id.back` that calls `finish()`, and the four tab click handlers. The adapter is attached at the end of the same method.

`onHistoryFetchError` only calls `hideProgress()` and logs. Its own comment admits that no tab, swipe or back listeners are set on that path.

So the failure path leaves a visible back control with no listener at all. Take a load that fails. The progress dialog is dismissed and the user sees the empty pager. Tapping the back view does nothing, and only the hardware back key leaves the screen. The same gap exists while the load is in flight, although the progress dialog probably covers the screen then, so that case matters less.

The root cause is that the navigation wiring sits inside the success callback. None of it depends on the model:
- The back handler only calls `finish()`.
- The tab handlers only change backgrounds and call `pager.setCurrentItem`.
- The page-change listener only forwards positions to `performClick`.

None of them reads `historyModel`. The only step that truly needs the model is attaching `HistoryPageAdapter`, because the pages probably fetch their lists through the `HistoryDataProvider` getters. Those getters dereference `historyModel`. `OffersTab`, for one, calls `getOffers()` on the activity to build its adapter.

The cleanest fix is to move all the wiring into one private method and call it from onCreate right after the views are found. `onHistoryFetched` then keeps only what needs the model: storing it, hiding progress and attaching the adapter with its offscreen limit.

I call the new method before the extras checks rather than inside the innermost else. In the branches that call `finish()`, wiring a few listeners on a closing activity costs nothing. Putting it first keeps one clear rule: navigation exists from the moment the layout does.

I considered a smaller alternative: move only the back listener and leave tabs and swipes in the success callback. That keeps the screen split between "some controls live at creation, some only after success", and the header comment would have to explain which is which. Moving the whole block together is simpler to reason about. The handlers are identical either way, so nothing about their behaviour changes once the adapter is in place.

What happens to tabs before or without an adapter needs checking. A tab tap still moves the highlight and calls `pager.setCurrentItem(n)`. With no adapter set, `ViewPager` probably ignores `setCurrentItem` and keeps its current item at 0. So on the failure path, tapping "offers" highlights it while the pager stays empty. That is harmless, and I will say so in the comment on `onHistoryFetchError` so the comment stays accurate.

The load-in-progress case is subtler. If a tap gets through during loading, the pager probably still sits on its first page when the adapter arrives. The highlight could then point at "offers" while page 0 is showing.

To keep the two in step, I call `all.performClick()` right after `setOffscreenPageLimit(3)`. That gives "all" the tab shape, makes the other three transparent, and asks the pager for item 0. It is the page the pager shows after the adapter is attached, so the call should not move the page. It only aligns the highlight with it.

This also means the initial highlight no longer relies on however the layout styles the "all" label. The rule the existing comments insist on, that taps and swipes always highlight the same tab for the same page, now holds from the first frame of content.

Some comments become false and need mending:
- The file header says only a successful load wires tabs and swipes to each other. It needs to say the wiring happens at creation and only the model and adapter wait for success.
- The comment in `onHistoryFetchError` needs rewriting as described above.
- The comments on the swipe listener and on the index order of the tab handlers move, unchanged, into the new method.
- The comment above `setAdapter` stays true, because the adapter is still attached only after `historyModel` is stored.

There is no interaction to worry about between the page-change listener being attached before the adapter and `setAdapter` itself. Attaching the adapter probably does not fire `onPageSelected` for the first page. Even if it did, the handler would only call `all.performClick()`, which my added call does anyway.

Two examples compare the behaviour. First, the load fails. Today, `onHistoryFetchError` hides progress, and tapping back leaves the user on the screen. After the change, the same tap runs the listener attached in onCreate and calls `finish()`.

Second, the load succeeds with, say, three entries in `getAll()`. Today, the listeners are attached, the adapter is set and page 0 shows, with the tab backgrounds left as the layout set them. After the change, the listeners already exist, the adapter is set, page 0 shows and "all" carries `history_tab_shape` while the others are transparent.

Callers see no difference in how the activity is started. `MainActivity` still launches it with an intent, and the provider getters still need a successful load first.

A test should pin down three things:
- After `onHistoryFetchError`, a click on `R.id.back` finishes the activity.
- After `onHistoryFetched`, the "all" label has the tab background and the other three are transparent.
- Swiping to position 2 still highlights "offers".

@@ -2,9 +2,10 @@
  * Shows a user's history on a four-page pager, with four tab labels kept in step with it. onCreate
  * needs a user and a config in the intent extras and closes the activity if either is missing.
  * Otherwise it shows the balance, stores both in the application when it holds no user yet, starts
- * a history load and shows progress. Only a successful load, arriving in onHistoryFetched, stores
- * the model, wires tabs and swipes to each other and attaches the page adapter. The
- * HistoryDataProvider getters read that stored model, so they need a successful load first.
+ * a history load and shows progress. The back button, the tabs and the swipes are wired at creation,
+ * so back works while loading and after a failed load. Only a successful load, arriving in
+ * onHistoryFetched, stores the model and attaches the page adapter. The HistoryDataProvider getters
+ * read that stored model, so they need a successful load first.
  */
 package eu.melviro.history;
 
@@ -71,6 +72,9 @@
         rewards = (TextView) findViewById(R.id.rewards);
         offers = (TextView) findViewById(R.id.offers);
         referrals = (TextView) findViewById(R.id.referrals);
+        // Navigation needs no history, so it is wired before any load; on the branches below that
+        // call finish() these listeners are simply never used.
+        wireNavigation();
 
         // finish() does not end onCreate, so the else branch is what keeps the rest of setup from
         // running for an activity that is closing.
@@ -117,89 +121,6 @@
         Log.d(LOG_TAG,"HISTORY FETCHED "+historyModel.getAll().size()+" "+historyModel.getOffers().size()+" "+historyModel.getRewards().size()+" "+historyModel.getMap().size());
         this.historyModel = historyModel;
         hideProgress();
-        // Swiping calls performClick on the matching tab, so a swipe runs the same highlight code
-        // as a tap; that handler then calls setCurrentItem with the page already shown. Positions
-        // other than 0 to 3 do nothing.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                switch (position) {
-                    case 0:
-                        all.performClick();
-                        break;
-                    case 1:
-                        rewards.performClick();
-                        break;
-                    case 2:
-                        offers.performClick();
-                        break;
-                    case 3:
-                        referrals.performClick();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-        });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                finish();
-            }
-        });
-
-        // The indices passed to setCurrentItem must match the switch above (all 0, rewards 1,
-        // offers 2, referrals 3), or swipes and taps would highlight different tabs.
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.setBackgroundResource(R.drawable.history_tab_shape);
-                rewards.setBackgroundColor(Color.TRANSPARENT);
-                offers.setBackgroundColor(Color.TRANSPARENT);
-                referrals.setBackgroundColor(Color.TRANSPARENT);
-                pager.setCurrentItem(0);
-            }
-        });
-        rewards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.setBackgroundResource(R.drawable.history_tab_shape);
-                all.setBackgroundColor(Color.TRANSPARENT);
-                offers.setBackgroundColor(Color.TRANSPARENT);
-                referrals.setBackgroundColor(Color.TRANSPARENT);
-                pager.setCurrentItem(1);
-            }
-        });
-        offers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.setBackgroundResource(R.drawable.history_tab_shape);
-                all.setBackgroundColor(Color.TRANSPARENT);
-                rewards.setBackgroundColor(Color.TRANSPARENT);
-                referrals.setBackgroundColor(Color.TRANSPARENT);
-                pager.setCurrentItem(2);
-            }
-        });
-
-        referrals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.setBackgroundResource(R.drawable.history_tab_shape);
-                all.setBackgroundColor(Color.TRANSPARENT);
-                rewards.setBackgroundColor(Color.TRANSPARENT);
-                offers.setBackgroundColor(Color.TRANSPARENT);
-                pager.setCurrentItem(3);
-            }
-        });
         // The adapter is attached only here, after historyModel is stored, so a model is in place
         // before the pager has any pages.
         adapter = new HistoryPageAdapter(getSupportFragmentManager());
@@ -207,12 +128,16 @@
         // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1, 2 and 3 are
         // all within three of it, and the same holds from any other page.
         pager.setOffscreenPageLimit(3);
+        // The pager shows its first page once the adapter is attached, and a tab tapped before that
+        // only moved its own highlight, so the "all" tab is highlighted to match the page shown.
+        all.performClick();
     }
 
     @Override
     public void onHistoryFetchError() {
-        // On failure only the progress is hidden; no tab, swipe or back listeners and no adapter
-        // are set, so the tabs do nothing and the pager stays empty.
+        // On failure only the progress is hidden and no adapter is set, so the pager stays empty;
+        // the back button, wired at creation, still closes the activity, and a tab tap only moves
+        // its highlight.
         hideProgress();
         Log.d(LOG_TAG,"HISTORY FETCH FAILED");
     }
@@ -253,4 +178,94 @@
         // Clearing the field makes a second hideProgress call do nothing.
         progressDialog = null;
     }
+
+    /**
+     * Wires the back button, the four tabs and the swipes; none of these read historyModel, so
+     * they work before, and without, a successful load.
+     */
+    private void wireNavigation() {
+        // Swiping calls performClick on the matching tab, so a swipe runs the same highlight code
+        // as a tap; that handler then calls setCurrentItem with the page already shown. Positions
+        // other than 0 to 3 do nothing.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                switch (position) {
+                    case 0:
+                        all.performClick();
+                        break;
+                    case 1:
+                        rewards.performClick();
+                        break;
+                    case 2:
+                        offers.performClick();
+                        break;
+                    case 3:
+                        referrals.performClick();
+                        break;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+
+            }
+        });
+
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                finish();
+            }
+        });
+
+        // The indices passed to setCurrentItem must match the switch above (all 0, rewards 1,
+        // offers 2, referrals 3), or swipes and taps would highlight different tabs.
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setBackgroundResource(R.drawable.history_tab_shape);
+                rewards.setBackgroundColor(Color.TRANSPARENT);
+                offers.setBackgroundColor(Color.TRANSPARENT);
+                referrals.setBackgroundColor(Color.TRANSPARENT);
+                pager.setCurrentItem(0);
+            }
+        });
+        rewards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setBackgroundResource(R.drawable.history_tab_shape);
+                all.setBackgroundColor(Color.TRANSPARENT);
+                offers.setBackgroundColor(Color.TRANSPARENT);
+                referrals.setBackgroundColor(Color.TRANSPARENT);
+                pager.setCurrentItem(1);
+            }
+        });
+        offers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setBackgroundResource(R.drawable.history_tab_shape);
+                all.setBackgroundColor(Color.TRANSPARENT);
+                rewards.setBackgroundColor(Color.TRANSPARENT);
+                referrals.setBackgroundColor(Color.TRANSPARENT);
+                pager.setCurrentItem(2);
+            }
+        });
+
+        referrals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setBackgroundResource(R.drawable.history_tab_shape);
+                all.setBackgroundColor(Color.TRANSPARENT);
+                rewards.setBackgroundColor(Color.TRANSPARENT);
+                offers.setBackgroundColor(Color.TRANSPARENT);
+                pager.setCurrentItem(3);
+            }
+        });
+    }
 }
